Reading one header from an HTTP response is awkward today. The response only hands out the whole map of header fields, so a caller who wants the content type has to guess the exact capitalisation the server used, and a wrong guess looks just like a missing header.

Callers should be able to ask a response for a single header by name, ignoring case, and get either its first value or all of its values. An absent header should give no value or an empty list, not a failure. The existing map accessor must keep behaving as it does now.

The only header access here is getHeaderFields, which returns the headerFields map as it stands. Its type is a map from String to a list of String, so a caller who wants one header has to call get with a literal name and then take an element out of the list. That pushes two details onto every caller: the spelling of the key, and the fact that a header can carry several values.

The spelling is the real trap. HTTP header names are case-insensitive, but a lookup in an ordinary hash map is not. Take a response whose map holds the key content-type with the list containing text/html. Today getHeaderFields().get("Content-Type") gives null, which a caller cannot tell from a server that sent no content type at all. Servers and proxies do differ in capitalisation, so code that works against one host can quietly stop finding the header on another.

I want two small getters beside the map accessor. getHeaderValues takes a name and returns every value stored under it, comparing names with equalsIgnoreCase. getHeaderValue builds on that and returns the first element, or null when there is none. For the map above, getHeaderValue("Content-Type") returns text/html and getHeaderValues("CONTENT-TYPE") returns a list with that one element. Most headers are single-valued, so the short form is what callers will mostly reach for, while the list form covers headers such as Set-Cookie that are legitimately repeated.

The tempting alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the existing get call forgiving. I decide against it for two reasons. That comparator fails on a null key, and the platform's HttpURLConnection puts the status line under exactly such a key, so the copy would need special handling. It would also change the map that getHeaderFields hands out: its iteration order would differ, and two keys that vary only in case would collapse into one. Scanning the entries costs a little per lookup, but a response has few headers, and the map stays as it is for anyone already using it.

The null key also decides which way round the comparison goes. Calling equalsIgnoreCase on the requested name, with the entry's key as the argument, simply yields false for a null key, so the status line is skipped and never mistaken for a header. The reverse order would throw on that entry. The requested name itself must not be null, and I state that in the Javadoc because asking for a nameless header has no sensible answer.

Two further cases need a defined result. The field starts out as null and a response could be built without headers, so a null map is treated as having no fields: the list getter returns an empty list and the single getter returns null. The other case is a map with both Set-Cookie holding a=1 and set-cookie holding b=2. Both lists are collected, so the caller gets both values, in the map's own iteration order. The returned list is always a new one, which means a caller can change it without touching the response.

Since the map now has documented lookup behaviour, the constructors ought to describe it too. Their Javadoc stops at the cookies parameter and says nothing about headerFields. I add that parameter to both, noting that names are kept as given and that null is acceptable. The signatures stay the same, so whatever builds responses is unaffected, and the form class's doGet and doPost still return the same type. ArrayList needs an import.

A test should pin down a lookup whose case differs from the stored key, a header with several values, an absent header through both getters, a response constructed with a null map, and a map containing a null key beside ordinary ones. It is also worth asserting that adding to the returned list leaves getHeaderFields unchanged, since that independence is part of what the Javadoc promises.

@@ -1,6 +1,7 @@
 package calvedor.net.sf.corn.httpclient;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,39 @@
 
 	public Map<String, List<String>> getHeaderFields() {
 		return headerFields;
+	}
+
+	/**
+	 * The getter for all values of a single header field. The name is compared
+	 * without regard to case, as HTTP header names are case-insensitive.
+	 * 
+	 * @param name
+	 *            Name of the header field, must not be null
+	 * @return New list with the values, empty if there is no such field
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (headerFields != null) {
+			for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+				// the key may be null, the status line is stored that way
+				if (name.equalsIgnoreCase(field.getKey()))
+					values.addAll(field.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The getter for the first value of a single header field. The name is
+	 * compared without regard to case.
+	 * 
+	 * @param name
+	 *            Name of the header field, must not be null
+	 * @return First value of the field, null if there is no such field
+	 */
+	public String getHeaderValue(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	/**
@@ -72,6 +106,9 @@
 	 *            A HTTP status message
 	 * @param cookies
 	 *            List of Cookies if sended
+	 * @param headerFields
+	 *            Header fields by name, names are kept as given. May be null if
+	 *            there are none
 	 */
 	public HttpResponse(int code, String data, String message, List<HttpCookie> cookies,
 			Map<String, List<String>> headerFields) {
@@ -105,6 +142,9 @@
 	 *            A HTTP status message
 	 * @param cookies
 	 *            List of Cookies if sended
+	 * @param headerFields
+	 *            Header fields by name, names are kept as given. May be null if
+	 *            there are none
 	 */
 	public HttpResponse(boolean error, int code, String data, String message, List<HttpCookie> cookies,
 			Map<String, List<String>> headerFields) {
